The cost sheet test for quoted quotations only uses an item whose customer destination asks for costs on quoting and not on confirming to buy. An action that built a sheet for every quoted quotation, whatever the destination says, could go unnoticed. Cover the other combinations of the two settings, so that it is certain the quoting setting decides whether a sheet is built.

The existing test saves one ItemCustFinalDest for its item, with calCostOnQuoted true and calCostOnConfirmedToBuy false, then saves a quotation with status quoted and expects a sheet. That proves the positive path, but it says little about why the sheet appears. If the save action never read calCostOnQuoted and simply built a sheet once a quoted quotation had an item with a destination, this setup would give the same outcome. The destination's own setting is the point of the feature, so it should be varied while the status stays the same.

The pair of flags leaves three combinations untried here. With false and true, a quoted quotation should list no sheet; this is the most telling one, because an action that reads the wrong flag, or accepts either of them, would build one. With false and false it should also list none, which catches an action that looks only for the presence of a destination. With true and true it should list exactly one, so asking for costs at both stages neither suppresses the sheet nor doubles it while the quotation is merely quoted. The present input of true and false still expects its sheet, as it does today.

Each case needs its own item, since a second destination on the same item would raise a different question: what happens when destinations disagree. I don't want to settle that by accident. Copying the item and destination setup three more times would bury the two values that matter, so I move it into a small helper, itemWithDestination, that takes the two settings and returns the saved item. The existing test goes through it with true and false, which stores the same field values as now. The helper sits beside savedVq, whose comment already says that status and item decide whether a sheet is built, and the two calls combine naturally.

I considered also covering the moment a quotation is confirmed to buy, as calCostOnConfirmedToBuy suggests. That needs the exact status value the action reacts to, and nothing in these lines gives it. A guessed status would most likely yield no sheet and prove nothing, so I leave that stage alone and use the flag only as the distractor it is for a quoted quotation.

The new cases should read the quotation back through getFullEntity and count its vqCostSummarys, because what matters is what is stored, not what the save happens to return. Counting is enough: the existing test goes on to deal with the sheet that a quoted quotation gets, and here the only question is whether there is one. I keep the three cases in one test because they make a single statement about one setting, and a short comment on each tells which combination failed.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Saves a new item with one customer destination and returns the item; the flags tell whether
+	 * the destination asks for costs on quoting and on confirming to buy.
+	 */
+	private static DynamicEntity itemWithDestination(boolean onQuoted, boolean onConfirmedToBuy) throws Exception {
+		DynamicEntity item = DynamicEntityModel.saveEntity(DynamicEntityModel.createDefaultEntity("Item"));
+		DynamicEntityModel.saveEntity(row("ItemCustFinalDest", "itemId", item, "calCostOnQuoted",
+				Boolean.valueOf(onQuoted), "calCostOnConfirmedToBuy", Boolean.valueOf(onConfirmedToBuy)));
+		return item;
+	}
+
+	/**
 	 * Builds a quotation in HKD with unit cost 100 from NewDoc and returns the entity that SaveDoc
 	 * hands back; status and item decide whether the save builds a cost sheet.
 	 */
@@ -172,12 +183,25 @@
 	}
 
 	@Test
+	public void theDestinationsQuotingFlagDecidesWhetherAQuotedQuotationGetsACostSheet() throws Exception {
+		// Costs wanted on confirming to buy only: quoting builds no sheet.
+		DynamicEntity vq = savedVq("quoted", itemWithDestination(false, true));
+		assertEquals(0, DynamicEntityModel.getFullEntity("Vq", vq.getId()).getEntityCollection("vqCostSummarys").size());
+
+		// Costs wanted at neither stage: a destination alone is not enough.
+		vq = savedVq("quoted", itemWithDestination(false, false));
+		assertEquals(0, DynamicEntityModel.getFullEntity("Vq", vq.getId()).getEntityCollection("vqCostSummarys").size());
+
+		// Costs wanted at both stages: quoting builds a single sheet.
+		vq = savedVq("quoted", itemWithDestination(true, true));
+		assertEquals(1, DynamicEntityModel.getFullEntity("Vq", vq.getId()).getEntityCollection("vqCostSummarys").size());
+	}
+
+	@Test
 	public void savingAQuotedQuotationBuildsTheCostSheetOfTheItemsCustomerDestination() throws Exception {
-		DynamicEntity item = DynamicEntityModel.saveEntity(DynamicEntityModel.createDefaultEntity("Item"));
 		// A customer destination of the item that asks for costs on quoting but not on confirming
 		// to buy.
-		DynamicEntityModel.saveEntity(row("ItemCustFinalDest", "itemId", item, "calCostOnQuoted", Boolean.TRUE,
-				"calCostOnConfirmedToBuy", Boolean.FALSE));
+		DynamicEntity item = itemWithDestination(true, false);
 		// Saving the quotation with status quoted builds and stores a sheet, listed on the
 		// quotation with both template elements.
 		DynamicEntity vq = savedVq("quoted", item);
